The FCM tests cover two cases: a token that arrives on the first request, and three requests that all fail. Nothing checks the case the retries exist for, where one request fails and a later one succeeds. A regression there would go unnoticed, for example by dropping the recovered token or by asking again after success. I want a test that pins down recovery after one failure.

Right now getFcmResolvesFalseAfterThreeFailedRequests does all of its setup inline. It fetches the androidBridge MessageHandler from the web view shadow and takes the FCMTokenPlugin instance from the bridge. Then, inside a mockStatic block that makes FirebaseMessaging.getInstance return a mock, it calls getFcm directly and reads the result with WebLayer.answer. Its mock returns a failed task on every getToken call, and it checks didRetrieveFcm false, a null fcmToken and exactly three getToken calls. The only other FCM test uses the real FirebaseMessaging, so the first request succeeds. The path where a failed attempt is followed by a successful one, probably the reason the plugin retries at all, never runs.

A second test would need the same static-mock setup, about ten lines of handler lookup, plugin lookup and try-with-resources. Copying that block would make the two tests drift apart, so I move it into a private helper that takes the FirebaseMessaging to hand out and returns the resolved data. The helper does this through the existing data() check, so a rejected call still fails with the whole answer. The existing test then shrinks to its mock setup and assertions. It keeps all three checks, including verify(failing, times(3)), because the verify works on an ordinary mock and does not need the static scope. The comments about building the PluginCall by hand and about the static mock holding only on its own thread move into the helper with the code they explain. The helper must call WebLayer.answer inside the try, before the static mock closes. I could instead make the existing test parameterised, but the two cases expect opposite outcomes and different call counts, and two named tests read better in this file.

The new test stubs getToken with Mockito's chained thenReturn. The first call gets Tasks.forException with the same SERVICE_NOT_AVAILABLE IOException, and every later call gets Tasks.forResult("retried-token"). With the current plugin it should probably resolve with didRetrieveFcm true and fcmToken "retried-token" after exactly two getToken calls. The times(2) check is the sharp part. If a change made the plugin keep requesting after a success, the count would read 3 and the test would fail. If the plugin stopped after the first failure, the answer would carry didRetrieveFcm false and the data assertions would fail.

Concretely, with the all-failing mock the helper returns data holding didRetrieveFcm false and a null fcmToken, and getToken is called 3 times, the same as now. With the fail-then-succeed mock it returns didRetrieveFcm true and fcmToken "retried-token", with getToken called 2 times. No import changes are needed, because Tasks, mock, when, verify and times are already imported. The helper is an instance method because it reads the activity field. It throws Exception because data() does.

@@ -69,6 +69,24 @@
         return answer.getJSObject("data");
     }
 
+    /**
+     * Runs getFcm while FirebaseMessaging.getInstance hands out the given instance and returns the
+     * data the call resolved with.
+     */
+    private JSObject getFcmWith(FirebaseMessaging instance) throws Exception {
+        // The handler is fetched so a PluginCall can be built by hand; its answer still reaches
+        // the web view, where WebLayer.answer reads it.
+        MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        FCMTokenPlugin plugin = (FCMTokenPlugin) activity.getBridge().getPlugin("FCMTokenPlugin").getInstance();
+
+        // A static mock holds on its own thread only, so the method runs here rather than on the plugin thread.
+        try (MockedStatic<FirebaseMessaging> messaging = mockStatic(FirebaseMessaging.class)) {
+            messaging.when(FirebaseMessaging::getInstance).thenReturn(instance);
+            plugin.getFcm(new PluginCall(handler, "FCMTokenPlugin", "getFcm", "getFcm", new JSObject()));
+            return data(WebLayer.answer(activity));
+        }
+    }
+
     @Test
     public void getApkVersionAnswersTheAppVersion() throws Exception {
         JSObject data = data(WebLayer.call(activity, "VersionPlugin", "getApkVersion", "{}"));
@@ -201,22 +219,27 @@
         // Every getToken call on this mock returns a task that has already failed.
         FirebaseMessaging failing = mock(FirebaseMessaging.class);
         when(failing.getToken()).thenReturn(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
-        // The handler is fetched so a PluginCall can be built by hand; its answer still reaches
-        // the web view, where WebLayer.answer reads it.
-        MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-        FCMTokenPlugin plugin = (FCMTokenPlugin) activity.getBridge().getPlugin("FCMTokenPlugin").getInstance();
-
-        // A static mock holds on its own thread only, so the method runs here rather than on the plugin thread.
-        try (MockedStatic<FirebaseMessaging> messaging = mockStatic(FirebaseMessaging.class)) {
-            messaging.when(FirebaseMessaging::getInstance).thenReturn(failing);
-            plugin.getFcm(new PluginCall(handler, "FCMTokenPlugin", "getFcm", "getFcm", new JSObject()));
-            JSObject data = data(WebLayer.answer(activity));
-
-            assertFalse(data.getBoolean("didRetrieveFcm"));
-            assertTrue(data.isNull("fcmToken"));
-            // Exactly three getToken attempts are made before the call resolves false; any other
-            // retry count fails here.
-            verify(failing, times(3)).getToken();
-        }
+        JSObject data = getFcmWith(failing);
+
+        assertFalse(data.getBoolean("didRetrieveFcm"));
+        assertTrue(data.isNull("fcmToken"));
+        // Exactly three getToken attempts are made before the call resolves false; any other
+        // retry count fails here.
+        verify(failing, times(3)).getToken();
+    }
+
+    @Test
+    public void getFcmAnswersTheTokenWhenARetrySucceeds() throws Exception {
+        // The first getToken call fails and every later one succeeds, so only a retry can carry
+        // the token back.
+        FirebaseMessaging flaky = mock(FirebaseMessaging.class);
+        when(flaky.getToken()).thenReturn(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")), Tasks.forResult("retried-token"));
+
+        JSObject data = getFcmWith(flaky);
+
+        assertTrue(data.getBoolean("didRetrieveFcm"));
+        assertEquals("retried-token", data.getString("fcmToken"));
+        // The plugin stops asking once a token arrives, so the second attempt is the last.
+        verify(flaky, times(2)).getToken();
     }
 }
